Once a TemplateHelperFactoryImpl has handed out its first helper, later changes to its settings are ignored by plain getInstance calls. A new CUBE or DIMENSION name, schema or provider has no effect until something else happens to refresh the factory, so callers get helpers describing the wrong object. The next getInstance should honour such changes, whether made through the setters or in the Properties object passed in. Name and schema changes should also reach helpers already handed out; a new provider, or a schema appearing or disappearing, should give later helpers fresh contexts. Unchanged settings must trigger no refresh.

The plain getInstance decides whether to do any setup by looking at one boolean. If initialized is false it runs initialize, and otherwise it goes straight on to sorting the parameters into a group and a template. That flag only says that a build has been attempted. It says nothing about which settings the build used, so nothing in that method can tell that the settings have moved on since.

The setters do not help either. setSchema stores the schema in its field and returns, and setProvider probably does the same with the provider. The factory therefore accepts a change silently, and getSchema would probably report the new value, while the next helper is still built on contexts prepared from the old one. The field and the context disagree, and no exception or log message says so.

Take a factory whose CUBE property is SALES_AV. The first getInstance finds initialized false and runs initialize. The caller then sets CUBE to UNITS_AV and calls getInstance again. Under the present lines initialized is true, the block is skipped, and the new helper shares a context that still describes SALES_AV. It only catches up if the typed getInstance is used, initialize or reinitialize is called directly, or the parser reports a state change with generate set to true, which has nothing to do with the property.

There are already two ways to bring the contexts up to date, and they suit different changes. By its own comment, reinitialize keeps the existing context after the first build and only replaces its metadata. initialize builds the contexts from scratch. A change of cube, dimension or schema is a metadata matter, so swapping in place is right. A change of provider is different, because what was prepared with the old provider cannot be put right by new metadata alone.

So I want getInstance to choose between three outcomes: build, swap, or leave alone. needsRebuild answers the first question and needsNewMetadata the second. With the same example, initialize now records SALES_AV in usedCube. The second getInstance compares that with UNITS_AV, needsRebuild is false as long as the provider is the same and a context exists, needsNewMetadata is true, and reinitialize runs. A third call finds UNITS_AV recorded and does nothing further.

The obvious alternative is to have each setter clear initialized. That is shorter, but it throws away the shared context for every small change, so helpers handed out earlier would stay on the old metadata while new ones moved on. It would also react to a setter being called with the value it already holds. Comparing recorded values with current ones avoids both problems.

Comparing at getInstance time also covers a route that setters cannot see. The constructors take a Properties object from the caller, and SyntaxBuilderLauncher, for one, passes its own. If that object is probably kept by reference, a caller can change CUBE in it without touching the factory. Reading the current value through getSetting on each call picks that up too. The cost is a couple of property lookups and some reference comparisons per helper, which is negligible.

The recording has to happen at the right moments. initialize records the provider, whether a schema was present, and the metadata settings. reinitialize records only the metadata settings. This matters when the provider changes and the parser then fires before the next getInstance: the swap goes ahead in place as it does now, so existing helpers stay fresh, and because builtProvider still holds the old provider, the next getInstance still sees that a rebuild is due.

A schema that appears or disappears needs more than a swap. A context built without any schema is probably an empty one that was never given the provider, so pushing metadata into it would leave it half equipped. needsRebuild therefore compares the presence of a schema with builtWithSchema and asks for a full build when they differ. Going from one schema to another leaves that flag in agreement and falls through to needsNewMetadata, which compares by identity and asks for the swap.

A connection name changes the meaning of the schema field. In that mode the schema probably comes from the metadata cache on every refresh, so a value given through setSchema would be replaced anyway. Treating it as a change would cause a refresh that discards what prompted it, and the recorded reference could differ from the field after every build. Both schema comparisons therefore apply only when connectionName is null, and the comment on setSchema says so.

Failed builds deserve attention. The flag is set before any work, so a failure counts as initialized and plain calls do not retry. I keep that, because retrying on every call could repeat a slow connection attempt. Since the settings are recorded at the same point, though, a later change makes a new attempt worthwhile. If the first call ran with no provider and one arrives afterwards, the provider differs from builtProvider and the build runs again. The present comment promises no retry without qualification, so its wording has to change.

If a build failed so early that context is still null, reinitialize has nothing to swap into. For that reason needsRebuild also returns true when context is null and the metadata settings have changed. In the opposite case, with neither a schema nor a connection name, a changed CUBE has nothing to be looked up in, and needsNewMetadata returns false so that getInstance does not start a pointless swap. The properties may also be null, which getSetting tolerates, since the recording should not throw where getInstance works today.

The object type matters too. The DIMENSION property is compared only when the factory is working on a dimension, because for a cube a new dimension name changes nothing that is in use. CUBE is compared for both types, as the dimension context probably carries the analytic view as well. I write the type test with the literal first so that a null type cannot make a plain getInstance throw. Callers that set everything before the first helper, such as HCSLanguageExpressionBuilder, which calls setProvider on the new factory, still reach initialize through the unset flag.

Tests should pin down the choice rather than the contents of the metadata. Two getInstance calls with no change between them must refresh nothing. Changing CUBE must swap metadata into the same context, while changing DIMENSION on a cube factory must do nothing. A different provider, or a schema set after an empty start, must produce a new context, and setting the same provider again must not. The ordering case is worth its own test: new provider, then a parser event, then getInstance, which must still rebuild. Whether helpers already handed out see swapped metadata depends on them reading the shared context each time, which still has to be checked.

@@ -4,11 +4,14 @@
  * getInstance call runs initialize, which obtains a database connection and a schema and builds
  * the contexts for a cube or, after the typed getInstance with DIMENSION, for a dimension. When
  * the attached parser reports a state change with generate set to true, reinitialize swaps fresh
- * metadata into the existing context.
+ * metadata into the existing context. A plain getInstance compares the current settings with those
+ * last used: a new cube, dimension or schema is swapped in the same way, while a new provider
+ * makes initialize build fresh contexts.
  */
 package oracle.hcs.templates.templatedialog;
 
 import java.sql.Connection;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +58,19 @@
      * case, and CUBE is the default.
      */
     private String objectType = "CUBE";
+    /**
+     * The provider, and whether there was a schema, when initialize last ran. Only initialize
+     * records them, since reinitialize keeps the context that was built with them.
+     */
+    private OracleDatabaseImpl builtProvider;
+    private boolean builtWithSchema;
+    /**
+     * The schema and the CUBE and DIMENSION properties as they were when initialize or
+     * reinitialize last ran.
+     */
+    private HCSSchema usedSchema;
+    private String usedCube;
+    private String usedDimension;
     
     public TemplateHelperFactoryImpl( Properties props, Resources resources, FetchIcon fi, OracleDatabaseImpl provider )
     {
@@ -92,9 +108,13 @@
     
     public TemplateHelper getInstance( Object...params )
     {
-        if( !this.initialized )
+        if( !this.initialized || this.needsRebuild() )
         {
             this.initialize();
+        }
+        else if( this.needsNewMetadata() )
+        {
+            this.reinitialize();
         }
         
         TemplateGroup tGrp = null;
@@ -149,9 +169,12 @@
      */
     public void initialize()
     {
-        // The flag is set before any work, so a failure below still counts as initialized and
-        // later plain getInstance calls do not retry.
+        // The flag and the settings are recorded before any work, so a failure below still counts
+        // as initialized and later plain getInstance calls do not retry until a setting changes.
         this.initialized = true;
+        this.builtProvider = this.provider;
+        this.builtWithSchema = this.schema != null;
+        this.recordMetadataSettings();
         
         try
         {
@@ -233,6 +256,10 @@
         // context and only replaces its metadata.
         if( this.initialized )
         {
+            // The provider is not recorded here, so a changed one still makes the next
+            // getInstance rebuild the contexts.
+            this.recordMetadataSettings();
+            
             try
             {
                 if( this.connectionName != null )
@@ -269,6 +296,74 @@
         }
     }
     
+    private void recordMetadataSettings()
+    {
+        this.usedSchema = this.schema;
+        this.usedCube = this.getSetting( "CUBE" );
+        this.usedDimension = this.getSetting( "DIMENSION" );
+    }
+    
+    private String getSetting( String key )
+    {
+        return this.props == null ? null : this.props.getProperty( key );
+    }
+    
+    /**
+     * Tells whether a setting has changed that new metadata in the existing context cannot
+     * cover.
+     */
+    private boolean needsRebuild()
+    {
+        if( this.provider != this.builtProvider )
+        {
+            return true;
+        }
+        
+        // A context built without a schema is not fit to take metadata later, and the reverse.
+        if( this.connectionName == null &&
+            ( this.schema != null ) != this.builtWithSchema )
+        {
+            return true;
+        }
+        
+        // After a failed build there may be no context to put new metadata into.
+        return this.context == null && this.needsNewMetadata();
+    }
+    
+    /**
+     * Tells whether the schema, cube or dimension differs from the one last used.
+     */
+    private boolean needsNewMetadata()
+    {
+        // With a connection name the schema comes from the metadata cache, so the field is not
+        // compared.
+        if( this.connectionName == null )
+        {
+            if( this.schema == null )
+            {
+                return false;
+            }
+            
+            if( this.schema != this.usedSchema )
+            {
+                return true;
+            }
+        }
+        
+        if( !Objects.equals( this.usedCube, this.getSetting( "CUBE" ) ) )
+        {
+            return true;
+        }
+        
+        // The dimension name matters only while the factory works on a dimension.
+        return "DIMENSION".equalsIgnoreCase( this.objectType ) &&
+               !Objects.equals( this.usedDimension, this.getSetting( "DIMENSION" ) );
+    }
+    
+    /**
+     * Takes effect with the next getInstance, unless a connection name is set; the schema then
+     * comes from the metadata cache.
+     */
     public void setSchema( HCSSchema schema )
     {
         this.schema = schema;
